When either test in the timer test class fails, the report says almost nothing useful. A wrong firing count shows as a bare "expected 1 but was 0" with no hint of timing. A too-early firing shows only "expected true". An exception that kills the timer's own thread disappears without trace. A pool that runs too few tasks at once surfaces as a wrapped exception, with nothing saying which task failed or what the barrier needed. Failures should explain themselves, including the measured delay, the names of threads that were not the pool's own, and any crash of the timer thread.

The timer test runs `timer::run` on a thread it creates itself, then checks results from the test thread using bare assertions: `assertEquals(1, fired.size())`, `assertTrue(fired.get(0) - lastRestart >= ...)`, `assertFalse(thread.isAlive())` and a second `assertEquals(1, fired.size())`. None of them carries a message. When one fails, the reader has to go back to the code to work out what the number or the boolean meant. For the delay check it is worse, because the actual delay never appears at all, only "expected: <true> but was: <false>".

There is a deeper gap. If `run` throws on the timer thread, the exception goes to the default uncaught handler, which prints it to stderr, and the thread dies. The test then sees zero firings, or a thread that is already dead, and reports a count mismatch that hides the real cause. The fix is to install an uncaught exception handler on that thread before starting it, store the throwable in an `AtomicReference`, and check that reference before the timing assertions. If something is stored, the test fails with the stored exception as the cause. That way the original stack trace shows up in the test report. I put this check into a small private helper because it is needed in two spots: after the 700 ms wait, and after the join that follows `stop`. JUnit's `fail(String, Throwable)` already exists, so the only new imports this needs are `fail` and `AtomicReference`.

For the plain assertions I use the message-supplier overloads. The text is then built only on failure, and the values are read when the failure happens. The firing-count message states the expected single firing and the count actually seen. For the delay, I pull `fired.get(0) - lastRestart` into a local before asserting on it. The comparison stays exactly `>= TimeUnit.MILLISECONDS.toNanos(250)`, and the message converts the same value to milliseconds. Take a firing 180 ms after the last restart. Today the report says only "expected: <true> but was: <false>". With messages, it says the timer fired 180 ms after the last restart, below the 250 ms lower bound. A firing at 310 ms passes under both versions, because nothing about the check changes. The existing comment on why the bound is 250 ms stays directly above the assertion and is still accurate.

After `stop`, a thread that is still alive gets reported together with `thread.getState()`. That tells apart a thread stuck in a timed wait from one that is blocked or still runnable. The final count message says that the pending firing was not swallowed, and gives the total seen.

In the executor test, each task waits at a `CyclicBarrier` of size `n` with a 5-second timeout. If the pool runs fewer than `n` tasks at once, the first waiter times out, the barrier breaks, and the others get `BrokenBarrierException`. The test currently calls `future.get` in a plain for-each loop, so all of this arrives as an `ExecutionException` with the meaning left implicit. I switch to an indexed loop and catch `ExecutionException`. The failure then names the task index and `n`, explains that the barrier trips only when all `n` tasks run together, and passes the underlying cause, so whether it was a timeout or a broken barrier still shows in the trace. A `TimeoutException` from `get` itself is reported separately as a task that did not finish within 10 seconds.

I thought about reporting `barrier.getNumberWaiting()` in that message. Once a barrier is broken, though, the waiters have been released, so the number would most likely read zero and mislead. The cause carried through `fail` is more honest.

The thread-name check has the same weakness as the timer checks. A count of 3 against an expected 4 does not say what the odd thread was called. I keep the `named` counter and the `startsWith("VisualizationExecutorService")` test exactly as they are. Names that fail the test go into a `CopyOnWriteArrayList`, which is safe because the tasks run concurrently, and the final `assertEquals(n, named.get(), ...)` prints them. If a task ran on a pool thread named, say, "pool-1-thread-1", that name now appears in the report instead of only the count.

None of the checks is loosened or dropped. Every comparison, bound, sleep and timeout stays the same, and the tests pass and fail in exactly the same situations as before. The one exception is a crashed timer thread: it now fails with its own exception instead of a confusing count, and that failure was already coming anyway. The public surface under test, meaning `PostponingTimer`, `restart`, `stop`, `run` and the executor service's getters, is called exactly as before.

The imports need `ExecutionException`, `TimeoutException`, `AtomicReference` and the static `fail`, each placed in alphabetical order among the existing ones. Nothing outside this test class changes.

@@ -12,14 +12,18 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class TimerTest {
 
@@ -31,6 +35,10 @@
         // run occupies the thread that calls it, so it gets a thread of its own; the test later
         // checks that stop ends this thread.
         Thread thread = new Thread(timer::run);
+        // An exception escaping run would otherwise vanish with the thread; keep it so that the
+        // assertions below can report it as the cause.
+        AtomicReference<Throwable> timerFailure = new AtomicReference<>();
+        thread.setUncaughtExceptionHandler((t, e) -> timerFailure.set(e));
         thread.start();
 
         timer.restart();
@@ -42,17 +50,25 @@
         // Each restart 50 ms after the last one resets the delay, so a single firing is expected
         // after the third; 700 ms leaves room well past the 300 ms delay.
         Thread.sleep(700);
-        assertEquals(1, fired.size());
+        failIfTimerThreadThrew(timerFailure);
+        assertEquals(1, fired.size(),
+                () -> "expected a single firing within 700 ms of the last restart, but saw " + fired.size());
         // The bound is 250 ms rather than 300 ms to allow for scheduling jitter.
-        assertTrue(fired.get(0) - lastRestart >= TimeUnit.MILLISECONDS.toNanos(250));
+        long delayNanos = fired.get(0) - lastRestart;
+        assertTrue(delayNanos >= TimeUnit.MILLISECONDS.toNanos(250),
+                () -> "timer fired " + TimeUnit.NANOSECONDS.toMillis(delayNanos)
+                        + " ms after the last restart, below the 250 ms lower bound");
 
         // stopping while scheduled swallows the pending firing and ends the thread
         timer.restart();
         Thread.sleep(30);
         timer.stop();
         thread.join(1000);
-        assertFalse(thread.isAlive());
-        assertEquals(1, fired.size());
+        failIfTimerThreadThrew(timerFailure);
+        assertFalse(thread.isAlive(),
+                () -> "timer thread still alive 1000 ms after stop, in state " + thread.getState());
+        assertEquals(1, fired.size(),
+                () -> "stop did not swallow the pending firing; saw " + fired.size() + " firings in total");
     }
 
     @Test
@@ -64,21 +80,40 @@
         // at once makes each await time out after 5 seconds.
         CyclicBarrier barrier = new CyclicBarrier(n);
         AtomicInteger named = new AtomicInteger();
+        List<String> otherNames = new CopyOnWriteArrayList<>();
         List<Future<?>> futures = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             futures.add(executor.submit(() -> {
                 // Counts tasks that ran on threads whose names start with the service's name; all
-                // n must do so.
-                if (Thread.currentThread().getName().startsWith("VisualizationExecutorService")) {
+                // n must do so. Other names are kept for the failure message.
+                String name = Thread.currentThread().getName();
+                if (name.startsWith("VisualizationExecutorService")) {
                     named.incrementAndGet();
+                } else {
+                    otherNames.add(name);
                 }
                 barrier.await(5, TimeUnit.SECONDS);
                 return null;
             }));
         }
-        for (Future<?> future : futures) {
-            future.get(10, TimeUnit.SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            try {
+                futures.get(i).get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                fail("task " + i + " of " + n + " failed at the barrier, which trips only when all " + n
+                        + " tasks run at once", e.getCause());
+            } catch (TimeoutException e) {
+                fail("task " + i + " of " + n + " did not finish within 10 seconds", e);
+            }
         }
-        assertEquals(n, named.get());
+        assertEquals(n, named.get(),
+                () -> "tasks ran on threads not named after the service: " + otherNames);
+    }
+
+    private static void failIfTimerThreadThrew(AtomicReference<Throwable> failure) {
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            fail("timer thread died with an uncaught exception", thrown);
+        }
     }
 }
